A Session read from JSON loses its show-bind setting as soon as it is turned back into JSON. parseJson reads isShowBind from key r, but buildJson never writes r, so any code that parses a stored or received session and then rebuilds it silently drops the value. The next reader gets 0 instead of what the server sent. Session should carry isShowBind through a parse-and-build round trip. Callers should also be able to choose to include it. Sessions that never had the value should produce exactly the same JSON as today, so existing request payloads stay unchanged.

Right now the serialisation in this class is lopsided for one field. parseJson reads isShowBind from key "r" with getInt("r", 0). buildJson writes keys a through q, then s and v, and optionally t and u, but never r. Every other numeric field that parseJson reads has a matching put in buildJson. isShowBind is the one value that can come in but can never go out.

This matters because some of the program parses a session and then builds it again. The session utility creates a new Session, calls parseJson on an element of a JSON array, and then calls buildJson on the same object, probably to store or pass on the record. Along that path any r the source carried disappears. A later parse of the rebuilt object finds no r and falls back to 0. So a session the server marked with isShowBind 1 turns into one with isShowBind 0 after a single round trip, and nothing reports it.

The simplest remedy would be to add put("r", isShowBind) next to the other unconditional puts. I do not want that. buildJson is also used to assemble request bodies: the data layer puts mSession.buildJson() under the short name "b" in an outgoing object. Those sessions are built by hand and never parsed. Writing r unconditionally would add "r": 0 to every such request, which changes what the server receives for no reason. Today's payloads for hand-built sessions should stay byte-for-byte the same.

The file already has a pattern for values that are written only when they exist. gmUid goes out under t only when it is not null, and productId goes out under u only when it is not null, with a comment saying the receiver should find the key absent rather than null. I could follow that by turning isShowBind into an Integer, but isShowBind is a public int. Changing its type would break any caller that assigns or reads it as a primitive. It would also turn a missing value into a null that unboxing code could trip over. productId already shows the danger: the program copies msession.productId into another variable, and that only stays safe because parseJson always assigns it a non-null value.

So I keep isShowBind as an int and track separately whether it holds a value worth writing. A private boolean, showBindSet, records that. parseJson sets it from json.has("r"), so it is true exactly when the source object had the key. buildJson writes r only while showBindSet is true, inside the same "written only when set" block that handles t and u. The constructor starts the flag at false, matching the existing explicit initialisation of isEnableShareGame, so a freshly built Session behaves exactly as today.

Callers that build a session by hand and do want to send the value need a way to opt in. Assigning the public field directly cannot raise the flag, so I add a small setter, setShowBind(int), that assigns isShowBind and marks it as set. I also add clearShowBind(), which resets the value to 0 and the flag to false, and hasShowBind(), which reports whether buildJson will write r. With those three, the javadoc on isShowBind can explain the whole rule, and nobody has to guess why a direct assignment is not serialised.

A direct assignment such as session.isShowBind = 1 on a fresh Session still leaves r out of the built JSON. That is deliberate, because it keeps today's output for every existing write to the field. The field comment says so and points to the setter. If the session was parsed from an object that had r, a later direct assignment is written, because the flag is already true. That is the round-trip case the task is about.

Here is an example of the difference. Suppose parseJson receives an object holding "a": 5 and "r": 1. Today isShowBind becomes 1, and buildJson then returns an object with a, the string and numeric keys, and v, but no r. Parsing that result again gives isShowBind 0. With the new lines, parseJson sets isShowBind to 1 and showBindSet to true, and buildJson includes "r": 1. A second parse gives isShowBind 1 again.

A second example covers the unchanged path. A Session created with new Session() and filled in the way the data layer does it (userAccount, userId 0, noLoginPay 1, newPassword) has showBindSet false. buildJson produces exactly the keys it produces today, with no r. A source object without r behaves the same way in both versions: isShowBind is 0, the flag is false, and no r is emitted.

One edge case is an object where r is present but holds JSON null. json.has("r") returns true for that, and getInt probably falls back to 0, so the rebuilt object would carry "r": 0 instead of null. That still parses back to the same isShowBind of 0, so the value round-trips even though the literal token differs. Another edge case is calling parseJson with null. The method's guard leaves every field untouched, and the flag sits inside the same if, so it keeps its previous state too. That matches the existing comment that a null argument changes nothing.

Other comments need small corrections so they stay true. The class header says buildJson writes the public fields, and that numeric fields fall back to 0 when their key is absent. I add a sentence saying that key r is written only when it was parsed or set through the setter. The comment above the optional puts currently names only t and u, so it has to name r as well. The javadoc on productId still holds and stays as it is.

Adding r to objects that were parsed from data containing r does change what gets stored, in the sense that the stored copy now keeps a key the source already had. Old stored records without r still parse exactly as before. parseJson already reads r, so nothing that consumes these objects meets an unfamiliar key. If a parsed session is later sent to the server through buildJson, the server would get back an r it sent itself, which is probably harmless, but that path still has to be checked.

A test should pin down four things. First, parsing an object with "r": 1 and rebuilding it yields "r": 1. Second, parsing an object without r and rebuilding it yields no r key, and hasShowBind() is false. Third, a fresh Session's built JSON has no r, and after setShowBind(1) it has "r": 1. Fourth, clearShowBind() removes r again and resets isShowBind to 0. The existing assertion on isEnableShareGame in the frame tests is unaffected, because that field's handling does not change.

I deliberately leave toString alone. It already prints isShowBind, and whether the key will be serialised is an internal detail. I also leave getShortName, the debug log line and every other key untouched, so nothing else in the output moves.

@@ -3,7 +3,8 @@
  * single letters from a to v. buildJson writes the public fields into a new object using the put
  * helper of JsonParseInterface. parseJson stores the given object in the inherited json field and
  * then reads each value back with the get helpers. Numeric fields fall back to 0 when their key is
- * absent.
+ * absent. isShowBind is written under key r only when parseJson found r or setShowBind was called,
+ * so a parsed session rebuilds with the same r it came with.
  */
 package com.zenravex.sdk.entity;
 
@@ -31,7 +32,16 @@
     public String bindEmail;
     public String qq;
     public int isAgentPubeit;
+    /**
+     * Read from key r by parseJson. buildJson writes it back only when {@link #hasShowBind()} is
+     * true, that is after parseJson found key r or after {@link #setShowBind(int)} was called. A
+     * direct assignment on a session that never had r is not written.
+     */
     public int isShowBind;
+    /**
+     * Whether isShowBind holds a value that buildJson should write under key r.
+     */
+    private boolean showBindSet;
     public String tokenId;
     public int isEnableShareGame;
     private static String CLASS_NAME = Session.class.getSimpleName();
@@ -48,6 +58,8 @@
         super();
         // Starts at 0, the same value parseJson uses when key v is missing.
         isEnableShareGame = 0;
+        // No r until parseJson finds one or setShowBind is called, so built JSON stays as before.
+        showBindSet = false;
     }
 
     @Override
@@ -55,6 +67,29 @@
         // Fixed tag for this entity type; the other entities here return their own letters, n for
         // Suggestion and i for UserAction.
         return "b";
+    }
+
+    /**
+     * Sets isShowBind and marks it to be written under key r by buildJson.
+     */
+    public void setShowBind(int showBind) {
+        isShowBind = showBind;
+        showBindSet = true;
+    }
+
+    /**
+     * Resets isShowBind to 0 and stops buildJson from writing key r.
+     */
+    public void clearShowBind() {
+        isShowBind = 0;
+        showBindSet = false;
+    }
+
+    /**
+     * Returns true when buildJson will write isShowBind under key r.
+     */
+    public boolean hasShowBind() {
+        return showBindSet;
     }
 
     @Override
@@ -82,8 +117,11 @@
             put("q", noLoginPay);
             put("s", tokenId);
             put("v", isEnableShareGame);
-            // Keys t and u are written only when set, so a receiver finds them absent rather than
-            // null.
+            // Keys r, t and u are written only when set, so a receiver finds them absent rather
+            // than null or a made-up default.
+            if (showBindSet) {
+                put("r", isShowBind);
+            }
             if (gmUid != null) {
                 put("t", gmUid);
             }
@@ -122,6 +160,8 @@
             isfastPay = getInt("p", 0);
             noLoginPay = getInt("q", 0);
             isShowBind = getInt("r", 0);
+            // Remember whether the source carried r so buildJson writes it back only in that case.
+            showBindSet = json.has("r");
             tokenId = getString("s");
             gmUid = getString("t");
             isEnableShareGame = getInt("v", 0);
